Starting from the disk cache is what makes a start fast: the saved source comes back without waiting for the server. Today only one start is checked this way, and only on the home screen. Nothing checks that the live list opened after such a start also comes from the cache, or that a start without the server leaves the cache intact for the start after it. A regression in either would send the app back to the slow network path without any test failing. The start tests should cover both, with the network switched off.

The test that covers the saved source does all of its setup inline. It launches, signs in through the harness, opens "Live", taps "2  Stadt TV" and checks that a `PlayerActivity` was started. Then it destroys the run and calls `app.provider.close()`. After that it launches again, waits for "Zuletzt gesehen", and checks that "Stadt TV" is shown and that the pending started intent carries the name "Alpen Nachrichten" with `live` set. Closing the provider is what makes this a disk-cache test: with the fake server probably gone, anything the second start shows must come from what the app stored.

That is the fast start path, and it is the one that matters for start time. Right now it is pinned only for the first screen. Two places in that path can quietly fall back to the network without this test noticing. One is the live list reached from a cached start: if "Live" refetched instead of reading the cache, the home screen would still look right and the existing test would pass. The other is a second start in a row: if an offline start overwrote or dropped the cache, for example by storing an empty or failed refresh, the next start would go back to the server. That start would be slow, or blank when the server is not there.

I want both pinned with the network off. The setup needed for that is the same setup the existing test already does, so I pull it into two private helpers instead of copying it three times. `watchOnce()` signs in, starts channel 2 once, asserts the player was started, and returns the controller. `restartWithoutNetwork(first)` destroys that run, closes the provider and launches again. The existing test then reads as one line of setup, followed by the same waits and assertions as before, so none of its checks get looser. The assertion that the first tap started a `PlayerActivity` moves into `watchOnce()`, so every test that uses it still checks it.

I could extend the existing test instead, tapping through "Live" and restarting again at the end of it. That would make one long test where a failure in the third start hides behind the name of the first, and the pending-intent checks would interleave badly. Separate tests with their own names say which part of the fast path broke.

The first new test starts from the cache and waits for "Zuletzt gesehen". It then drains the start intent that the cached start itself fires, asserting it is a `PlayerActivity`. This matters: `getNextStartedActivityForResult()` hands out intents in order, so without draining, the later assertion would read the autostart instead of the tap. After that it opens "Live", taps "2  Stadt TV", and checks that the next started intent is a `PlayerActivity` with `live` true. With the provider closed, the list can only have come from the disk cache.

The second new test starts from the cache once and waits for "Zuletzt gesehen" so that the start has fully run. It destroys that run and launches a third time without reopening the provider. It then expects the same things the existing test expects of the second start: "Stadt TV" is shown, and the autostarted intent names "Alpen Nachrichten". The waiting lambda needs an effectively final reference, so it reads `second.get()` or a final local, as the existing tests do.

Take one example. Under the present lines, if a cached start wrote an empty channel list back to disk, the only check is the second launch. It shows "Stadt TV" from the old cache and passes. Under the new lines, the third launch reads that empty cache, `shows(activity, "Stadt TV")` is false, and the test fails with "channels still from the disk cache". In the same way, a "Live" screen that went to the network after a cached start would currently go unseen. Under the new lines, with the provider closed, "2  Stadt TV" is never found and `click` fails.

`provider.close()` is called only once per test. The third launch simply launches again, so nothing depends on closing the provider twice. The preset and vault tests stay as they are. I only widen the class comment so that it names the disk cache among the things a start comes back with, because these tests are now about that as much as about the vault.

What the tests pin down, then: a cached start serves home, history and the live list without the server, and a start without the server keeps the cache for the next start. The home screen and autostart checks are unchanged from before.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 1, the start from the launcher, and the stored access (Vault) it comes back with. */
+/** Job 1, the start from the launcher, and the stored access (Vault) and disk cache it comes back with. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule public final Harness app = new Harness();
@@ -42,20 +42,34 @@
     }
 
     @Test public void aSavedSourceComesBackWithItsHistoryAndDiskCacheAndTheTvChannelStarts() {
-        ActivityController<MainActivity> first = app.launch();
-        app.signInXtream(first.get());
-        click(first.get(), "Live");
-        click(first.get(), "2  Stadt TV");
-        assertEquals(PlayerActivity.class.getName(), shadowOf(first.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        first.pause().stop().destroy();
-        app.provider.close();
-
-        MainActivity activity = app.launch().get();
+        MainActivity activity = restartWithoutNetwork(watchOnce()).get();
         waitFor(() -> find(activity, "Zuletzt gesehen") != null);
         assertTrue("channels from the disk cache", shows(activity, "Stadt TV"));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("Alpen Nachrichten", started.getStringExtra("name"));
         assertTrue(started.getBooleanExtra("live", false));
+    }
+
+    @Test public void theLiveListFromTheDiskCacheStartsAChannelWithoutTheNetwork() {
+        MainActivity activity = restartWithoutNetwork(watchOnce()).get();
+        waitFor(() -> find(activity, "Zuletzt gesehen") != null);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        click(activity, "Live");
+        click(activity, "2  Stadt TV");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("live", false));
+    }
+
+    @Test public void aStartFromTheDiskCacheKeepsTheCacheForTheNextStart() {
+        ActivityController<MainActivity> second = restartWithoutNetwork(watchOnce());
+        waitFor(() -> find(second.get(), "Zuletzt gesehen") != null);
+        second.pause().stop().destroy();
+
+        MainActivity activity = app.launch().get();
+        waitFor(() -> find(activity, "Zuletzt gesehen") != null);
+        assertTrue("channels still from the disk cache", shows(activity, "Stadt TV"));
+        assertEquals("Alpen Nachrichten", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("name"));
     }
 
     @Test public void anUnreadableStoredAccessAsksForTheLoginAndForgetLeavesNoAccess() throws Exception {
@@ -83,4 +97,21 @@
         assertNotNull(find(third, "Anmelden"));
         assertFalse(shows(third, "nicht lesbar"));
     }
+
+    /** Signs in, starts channel 2 once and hands back the run, so the next start has history and a disk cache. */
+    private ActivityController<MainActivity> watchOnce() {
+        ActivityController<MainActivity> first = app.launch();
+        app.signInXtream(first.get());
+        click(first.get(), "Live");
+        click(first.get(), "2  Stadt TV");
+        assertEquals(PlayerActivity.class.getName(), shadowOf(first.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return first;
+    }
+
+    /** Ends the run and closes the provider, so the next start can only come from what the app stored. */
+    private ActivityController<MainActivity> restartWithoutNetwork(ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        app.provider.close();
+        return app.launch();
+    }
 }
